The fake player refuses every teleport: a request returns as if handled, yet the entity stays where it was. An owner that wants to reposition its player through an ordinary teleport cannot do so, and nothing tells it the request was dropped. Let an owner choose, per player, to have teleports honoured, taking over both position and facing. The choice must be off by default so existing players keep ignoring teleports. Since the player belongs in its owner's world, targets in any other world should still be ignored even when the choice is on.

Today teleportTo has a single statement: it returns this and never looks at the Location it receives. The header comment says as much, listing "ignores teleports" among the fixed traits of the entity. That is a sensible default for a player that should stay under its owner's control, but it is absolute. The returned entity looks the same whether or not anything happened, so an owner that wants an ordinary teleport to reposition its player has no way to ask for that here.

I want a switch on each player rather than a change to the default. A private boolean with a getter and a setter does this, and leaving it without an initializer means it starts as false. That also suits the construction order the header describes, where parent is only assigned after EntityPlayer's constructor: if a teleport arrived during that constructor, the flag would still be false and teleportTo would return before reading parent. Another constructor parameter would fix the choice at creation and disturb existing construction code, while a setter lets the owner open teleports for a moment and close them again.

The harder question is which targets to accept. move compares this.world with the world of parent and, when getFlags() is not null, puts the player back in the owner's world before calling super.move. If teleportTo accepted a location in some other world and switched to it, the next move would return the player to the owner's world while keeping coordinates chosen for the other one. So a teleport should only be honoured when its target world is the one the owner is in, and a target elsewhere should be ignored, as it is now.

For that comparison to be fair, the player's own world has to be current first. If the owner has changed worlds and no move has happened since, this.world is stale, and a target in the owner's new world would be wrongly refused. I therefore take the realignment out of move into a small private helper and call it from both places, with its condition unchanged, including the getFlags() check. move keeps doing the same work in the same order. One consequence is that, with the option on, a refused teleport can still realign the world; that is only what the next move would do anyway, so I accept it.

Take a player at 0, 64, 0 and a location in the owner's world at 10.5, 70, -3.5 with yaw 90 and pitch 0. At present teleportTo returns the player and it remains at 0, 64, 0. With the option off the result is identical. With the option on, setLocation receives 10.5, 70, -3.5, 90 and 0, so the position and the facing both follow the target, and the same player is returned. If the same coordinates come with a different world, the equals check fails and the player stays at 0, 64, 0 even with the option on.

A location without a world gives null from getWorld(), and because the call to equals is made on the player's own world, null simply counts as no match. While getFlags() is null the helper does nothing, so the target is compared with whatever world the player currently has; that matches the caution move already shows. The second argument of teleportTo stays unused, and every path still returns this, so a caller relying on the return value sees no difference. Whether watching clients are told about the new position probably depends on the code that tracks the player, and that is worth checking when an owner starts using the option.

A test should pin down four things: a new player ignores a teleport, an enabled one takes position, yaw and pitch from a target in the owner's world, an enabled one ignores a target in another world, and switching the option off restores the refusal. A further case should move the owner to a new world and teleport there before any move call, since that is what the early realignment is for. The header comment also has to change, because teleports are no longer always ignored and the world logic no longer sits in move alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a server player entity bound to an owning ME_13_1 that cannot be damaged, stays silent,
- * skips block collisions and ignores teleports. move reads the final parent field, assigned after
- * EntityPlayer's constructor, to realign the entity's world before handing the motion to the
- * superclass.
+ * skips block collisions and ignores teleports unless they are turned on with setTeleportable.
+ * alignWithOwnerWorld reads the final parent field, assigned after EntityPlayer's constructor, to
+ * realign the entity's world. move does so before handing the motion to the superclass, and
+ * teleportTo does so before checking the target world when teleports are turned on.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1;
 
@@ -24,6 +25,8 @@
 public class NMS_V1_13_R1$ME_13_1$1 extends EntityPlayer
 {
     public final NMS_V1_13_R1.ME_13_1 parent;
+    // Off by default, so teleport requests leave the player where it is
+    private boolean teleportable;
 
     @Nullable
     public Entity d(final int n) {
@@ -32,15 +35,37 @@
     
     public void move(final EnumMoveType enumMoveType, final double n, final double n2, final double n3) {
         // Keep the player in the owner's world before moving
-        if (NMS_V1_13_R1.getFlags() != null && this.world != NMS_V1_13_R1.ME_13_1.getWorld(this.parent)) {
-            this.world = NMS_V1_13_R1.ME_13_1.getWorld(this.parent);
-        }
+        this.alignWithOwnerWorld();
         super.move(enumMoveType, n, n2, n3);
     }
     
     public Entity teleportTo(final Location location, final boolean b) {
-        // Returns this without moving it, so teleport requests leave the location unchanged.
+        // Unless turned on, returns this without moving it, so the location stays unchanged.
+        if (!this.teleportable) {
+            return this;
+        }
+        this.alignWithOwnerWorld();
+        // move returns the player to the owner's world, so targets in other worlds are ignored
+        if (this.world.getWorld().equals(location.getWorld())) {
+            this.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        }
         return this;
+    }
+    
+    public boolean isTeleportable() {
+        return this.teleportable;
+    }
+    
+    // Lets teleports within the owner's world change the position and facing of this player
+    public void setTeleportable(final boolean teleportable) {
+        this.teleportable = teleportable;
+    }
+    
+    // Switches to the owner's world if the player is in a different one
+    private void alignWithOwnerWorld() {
+        if (NMS_V1_13_R1.getFlags() != null && this.world != NMS_V1_13_R1.ME_13_1.getWorld(this.parent)) {
+            this.world = NMS_V1_13_R1.ME_13_1.getWorld(this.parent);
+        }
     }
     
     public void checkBlockCollisions() {
